The placeholder for unsupported survey elements is harder to maintain than it should be. The code that fills the view also works out the wording, with a mutable local assigned in two branches of a try/catch, so the layout steps are hard to follow. The lookup of the fixed title is spelled out twice, once when the view is built and once when it becomes active, and the two could drift apart. Please tidy this so each text is decided in exactly one place. Nothing a respondent sees may change: same messages, same title, same fallback for an unknown subtype.

The refresh code does two jobs at once. It prepares a text widget, setting its visibility and gravity and later its text and colour, and in the middle of that it decides what the text should say. The decision is a declared but unassigned `message`, a try block that assigns it from a format string, and a catch for `ArrayIndexOutOfBoundsException` that assigns the generic unknown text instead. Someone who only wants to know how the widget is set up has to read past all of it.

The second awkward spot is the title. The same call, `setSurveyTitle` with `element_portrait_description_unsupported_type`, stands at the end of refresh and again in `onViewActive`. The repetition of the action is deliberate, as the comment in `onViewActive` says: the title is set again each time the view becomes active. What is not needed is two copies of which string that is. If somebody picks another resource in one place only, the title would depend on whether the view was just built or has become active since.

I want one private method that returns the message and one that sets the title. With the message in its own method, both branches can return directly, so the mutable local disappears and refresh reads as a plain sequence: set the text, set its colour, set the title. I prefer methods to fields holding the resolved strings, because the base class may well call refresh from its constructor, and a subclass field would not be initialised by then. A private method that reads `element` and the resources when called works at any of those moments, just as the inline code does.

There is a tempting shortcut I am leaving alone. `Resources.getString` has an overload that takes format arguments, which would replace the `String.format` call. It formats with the locale of the resource configuration, while `String.format` uses the default locale. For a string argument that would rarely matter, but a tidy-up has no reason to touch it. I also keep the whole lookup inside the try, meaning the conversion, `getDisplayNameId` and the string fetch, so the same exceptions lead to the same fallback. Only fetching the `Resources` object moves ahead of the try, and that plain getter has no array lookup I would expect to end in the catch. Holding it in a local, at the price of one import, saves repeating the getter for each string in that method.

Two inputs show the behaviour. Take a subtype that converts and whose display name is, say, "Slider". Today `type` becomes "Slider", `message` becomes the unsupported format string with "Slider" filled in, and that goes to `setText`; afterwards the method returns that same formatted string straight into `setText`. Now take a subtype value outside the known range. `SurveyElementSubType.convert` probably indexes an array and throws `ArrayIndexOutOfBoundsException`; today the catch assigns `element_portrait_description_unknown`, and afterwards the catch returns it. Any other exception still passes through uncaught, and still before the text or its colour is set, because the argument is evaluated before `setText` runs.

Nothing changes for the rest of the program. The landscape view adapter and `SurveyUtility` create this view with just a context, and the constructor is not involved here. Both new methods are private, so they add nothing for callers to rely on. I give them names specific to the unsupported case, which makes a clash with something inherited from `BaseView` unlikely, though compiling will settle that.

A test should pin the observable texts rather than the structure. It should check that a known subtype yields the formatted message with its display name, that an out-of-range subtype yields the unknown text, and that the title is the unsupported-type string both after refresh and after `onViewActive`. The last check matters most if another view has changed the title in between, since that is probably why it is set again.

@@ -6,6 +6,7 @@
 package com.velnodex.qts.androidapp.landscape.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -33,33 +34,39 @@
         text.setVisibility(View.VISIBLE);
         text.setGravity(Gravity.CENTER);
 
-        String message;
-        try {
-            // The subtype's display name fills the placeholder in the "unsupported" format string.
-            String type =
-                    getResources().getString(SurveyElementSubType.convert(element.getSubType()).getDisplayNameId());
-
-            message =
-                    String.format(getResources().getString(R.string.element_portrait_description_unsupported_message),
-                            type);
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            message = getResources().getString(R.string.element_portrait_description_unknown);
-        }
-
-        text.setText(message);
+        text.setText(buildUnsupportedMessage());
         text.setTextColor(SurveyUtility.parseColor(currentSurvey.getTextColour()));
-        setSurveyTitle(getResources().getString(R.string.element_portrait_description_unsupported_type));
+        showUnsupportedTitle();
     }
 
     @Override
     public void onViewActive() {
         super.onViewActive();
         // The title is set again each time the view becomes active, not only when it is built.
-        setSurveyTitle(getResources().getString(R.string.element_portrait_description_unsupported_type));
+        showUnsupportedTitle();
     }
 
     @Override
     protected GenericController initController() {
         return new GenericController();
     }
+
+    // Names the element's subtype, or falls back to a generic text when the subtype is unknown.
+    private String buildUnsupportedMessage() {
+        Resources resources = getResources();
+        try {
+            // The subtype's display name fills the placeholder in the "unsupported" format string.
+            String type =
+                    resources.getString(SurveyElementSubType.convert(element.getSubType()).getDisplayNameId());
+
+            return String.format(
+                    resources.getString(R.string.element_portrait_description_unsupported_message), type);
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            return resources.getString(R.string.element_portrait_description_unknown);
+        }
+    }
+
+    private void showUnsupportedTitle() {
+        setSurveyTitle(getResources().getString(R.string.element_portrait_description_unsupported_type));
+    }
 }
